In SwitchedFunction1, kinds 3, 6 and 8 can finish without their input reaching its usual target: a card scan that did not complete, a location settings exception that cannot be launched, or a missing location. The caller gets Unit either way, so it cannot react or explain anything to the rider. Let whoever builds the function optionally be told when this happens, for what reason and with which input. Asking for this on a kind that never has such a case should fail at construction. Existing two-argument construction and its results must stay the same.

The function returns Unit at the end of invoke for every branch that does not return a value of its own. For most kinds that is enough, because the branch always does its one job. Kinds 3, 6 and 8 are different, because each of them has a condition that decides whether the input gets where it is meant to go, and the result of that condition is lost.

Kind 3 is the clearest case. A CardScanSheetResult that is Completed is handed to controller.s, and the present comment says that any other scan result is ignored. So when a scan ends in some other way, controller.s is not called, nothing else happens, and invoke returns the same Unit as it does for a completed scan. Code that wants to offer manual card entry at that point has nothing to hook into.

Kind 6 has two such cases. When fragment.e0() is false, the whole body is skipped and the exception disappears. When fragment.e0() is true but the status holds no intent sender, request is null and the launcher is still called with that null. The two cases have different causes, and a caller would probably respond to them differently, so I want them to be distinguishable.

Kind 8 does act when the location is null, since it calls fragment.startLocationUpdates(). Even so, the objectives are not requested on that call, and the caller cannot tell this from the case where they were. A screen that shows a loading state for objectives would want to know that it is now waiting for a position instead.

The simplest idea is to return something other than Unit from these branches. I reject it because the return type is Any?, so callers get no help from the compiler, and a consumer that expects Unit from these callbacks could be handed an unexpected object. An optional listener leaves the return value alone and costs nothing to those who do not ask for it.

The listener therefore becomes a third constructor parameter that defaults to null. I put @JvmOverloads on the constructor so that a real two-argument constructor still exists for Java code and for classes that are already compiled against it. The link screen code builds SwitchedFunction1(onVerify, 1) for its verify callback, and that call compiles and behaves as it does today, because a null listener passes the new check and kind 1 never reports.

For the reason I choose an enum over a message string, because a caller should be able to branch on it. There are four values: SCAN_NOT_COMPLETED, LAUNCH_SKIPPED, NO_INTENT_SENDER and NO_LOCATION. LAUNCH_SKIPPED is named after what follows from fragment.e0() being false, namely that the launcher does not run. I do not want the name to claim more about that check than this code establishes. The listener also receives the input itself, so a caller can inspect the scan result or the exception without having to wrap the function.

Each reason carries the kind it belongs to, and that has a practical use. Someone could pass a listener together with kind 1 and then wait for a report that never arrives. The init block refuses that combination by checking whether any reason has the given kind. With the kind stored on the enum there is no separate list of reporting kinds to keep in step, although a new reason still has to be given the right number.

The order of report and fallback needs a decision in two places. For a null request and for a null location, I call the listener first and then do what the branch does today. If launching a null request were to throw, which I consider possible but have not checked, the listener has already heard the reason. The price is that an exception thrown by the listener prevents the fallback from running. I accept that, because swallowing a caller's exception here would hide a bug in the caller's own code.

I considered not launching at all when request is null, since there is nothing to show. That would change behaviour for everyone who builds kind 6 today, with or without a listener, and it is a separate question from being told about the case. So the launcher is still called with the null request, and the comment in that branch says so explicitly.

Take kind 3 with a scan result that is not Completed. Under the present lines the type check fails, controller.s is not called and invoke returns Unit. Under the new lines controller.s is still not called and Unit is still returned, but a listener, if there is one, is called once with SCAN_NOT_COMPLETED and that same result object. For a Completed result the listener stays silent and controller.s receives result.a.a as before.

Take kind 8 with null as input. Today fragment.startLocationUpdates() runs and Unit comes back. With a listener, it is first called with NO_LOCATION and a null input, and then the updates start. That null is why the listener's input parameter has to be nullable. A location that is not null goes to the objectives request exactly as it does now, without a report. On the construction side, SwitchedFunction1(onVerify, 1) succeeds as before, while the same call with a listener throws IllegalArgumentException with the message "Kind 1 never reports undelivered input".

Two comments need care. The one in kind 3 says that other scan results are ignored, which is no longer the full story once a listener can hear of them, so I reword it. The description at the top of the file sorts the kinds by what they return, and it is the natural place to say that kinds 3, 6 and 8 can report. The listener call itself goes through one small private function, so that the null check on the listener is written only once.

Tests should pin down each of the four reasons together with the input that accompanies it, and also that a Completed scan and a location that is not null produce no report. For NO_INTENT_SENDER and NO_LOCATION they should check that the launcher or the location updates still run after the report. They should also build the function with two arguments for kinds 3, 6 and 8 and confirm that the same cases pass quietly and return Unit. The last case to cover is construction: a listener is accepted for kinds 3, 6 and 8 and refused for another kind such as 1.

@@ -3,6 +3,9 @@
  * captured value. Most kinds forward input to a captured callback, fragment, view model or widget
  * and then return Unit. Kinds 2, 4, 5, 13 and 14 return a computed value instead. Every kind
  * outside 0 to 15 takes the final branch on a captured scan activity.
+ *
+ * Kinds 3, 6 and 8 can finish without their input reaching its usual target. An optional listener
+ * is told when that happens and why.
  */
 package app.adapters
 
@@ -27,7 +30,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class SwitchedFunction1(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param undeliveredListener called when kind 3, 6 or 8 cannot deliver its input. With null, the
+ * default, nothing is reported. Every other kind has nothing to report and refuses a listener.
+ */
+class SwitchedFunction1 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    private val undeliveredListener: UndeliveredListener? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A listener on a kind that never reports would wait forever, so it is refused up front.
+        require(undeliveredListener == null || UndeliveredReason.values().any { it.kind == kind }) {
+            "Kind $kind never reports undelivered input"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,10 +65,12 @@
             3 -> {
                 val result = input as CardScanSheetResult
                 val controller = (captured as Be.T_2).b.d.b.c
-                // Only a Completed result reaches controller.s, and any other scan result is
-                // ignored.
+                // Only a Completed result reaches controller.s, and any other scan result is only
+                // reported to the listener.
                 if (result is CardScanSheetResult.Completed) {
                     controller.s(result.a.a)
+                } else {
+                    reportUndelivered(UndeliveredReason.SCAN_NOT_COMPLETED, input)
                 }
             }
             4 -> {
@@ -72,10 +92,16 @@
                 val exception = input as com.google.android.gms.common.api.b_2
                 val fragment = captured as ConfirmEndRideFragment
                 // The launcher runs only when fragment.e0() is true, and request is null when the
-                // status holds no intent sender.
+                // status holds no intent sender. Both cases are reported to the listener, and the
+                // launcher is still called with a null request.
                 if (fragment.e0()) {
                     val request = exception.status.c?.intentSender?.let { IntentSenderRequest(it, null, 0, 0) }
+                    if (request == null) {
+                        reportUndelivered(UndeliveredReason.NO_INTENT_SENDER, input)
+                    }
                     fragment.locationSettingsLauncher.launch(request, null)
+                } else {
+                    reportUndelivered(UndeliveredReason.LAUNCH_SKIPPED, input)
                 }
             }
             7 -> {
@@ -91,6 +117,8 @@
                 if (location != null) {
                     with(fragment.objectivesViewModel.value as SafetyRewardsViewModel) { launchRequest("REWARD_OBJECTIVES", LoadObjectivesTask(this, Coordinates(location.latitude, location.longitude), null)) }
                 } else {
+                    // The listener hears that no objectives were requested before updates start.
+                    reportUndelivered(UndeliveredReason.NO_LOCATION, input)
                     fragment.startLocationUpdates()
                 }
             }
@@ -147,4 +175,35 @@
         }
         return Unit
     }
+
+    private fun reportUndelivered(reason: UndeliveredReason, input: Any?) {
+        undeliveredListener?.onUndelivered(reason, input)
+    }
+
+    /**
+     * Why an input did not reach its usual target. Each reason names the [kind] that reports it,
+     * and only kinds named here accept a listener.
+     */
+    enum class UndeliveredReason(val kind: Int) {
+        /** The card scan ended in a result other than Completed. */
+        SCAN_NOT_COMPLETED(3),
+
+        /** The fragment's e0() was false, so the location settings launcher did not run. */
+        LAUNCH_SKIPPED(6),
+
+        /** The exception's status held no intent sender, so the launcher gets a null request. */
+        NO_INTENT_SENDER(6),
+
+        /** There was no location, so location updates start and no objectives are requested. */
+        NO_LOCATION(8)
+    }
+
+    /** Receives the inputs that did not reach their usual target. */
+    fun interface UndeliveredListener {
+        /**
+         * Called during [invoke], before any fallback of the branch runs. The [input] is the one
+         * given to [invoke], and it is null for [UndeliveredReason.NO_LOCATION].
+         */
+        fun onUndelivered(reason: UndeliveredReason, input: Any?)
+    }
 }
